When the stream behind a navigation segment breaks off or turns out to be malformed inside a nested value (a position, the bounding box or a waypoint), the segment adapter fails with an unchecked Gson parse exception. The same failure between keys of the segment comes out as an IOException. Anyone reading through the adapter and handling IOException therefore misses part of the stream failures. Reading a segment should report stream and JSON syntax failures as the underlying IOException wherever they occur. Other parse errors, such as a value of the wrong kind, and successful results should stay as they are.

The adapter's read method declares IOException, and for its own tokens it keeps that promise: beginObject and hasNext on the JsonReader throw IOException directly when the input ends early or is not valid JSON. Nested values take another route. readBoundingBox, readLatLng, readPosition and readWaypoint each build a Gson and call fromJson on the shared reader, and none of the four declares IOException at all.

That missing clause is the clue to the cause. Gson's fromJson catches IOException internally and throws it again wrapped in JsonSyntaxException, which is a JsonParseException and so unchecked. The compiler never complains, because from the outside these helpers look as if they do no I/O. What read throws for a dropped connection therefore depends on which byte the connection dropped at, which is no useful distinction for a caller deciding whether to retry.

Two short inputs show the split. If the input is only an opening brace, beginObject succeeds and the first hasNext runs into the end of input, so read throws an EOFException, which is an IOException. If the input is {"boundingBox":{ and then ends, the end of input is met inside fromJson, and read throws a JsonSyntaxException whose cause is the EOFException. With the new code the first case is untouched and the second also throws the EOFException. This assumes that the bounding box adapter lets reader exceptions through, which it probably does since it has no reason to swallow them.

The obvious shortcut is to skip Gson and call read on the nested adapters directly. I decide against it for two reasons. The helpers hand those objects to registerTypeAdapter, which accepts several kinds of adapter, so the call alone does not prove that each has a read method. More importantly, fromJson switches the reader to lenient mode while it works and restores the old setting afterwards. Bypassing it could make nested values stricter for someone who passes in a strict reader, and input accepted today could start to fail.

So I keep fromJson and undo only the wrapping. Since all four helpers need the same treatment, I put the Gson construction and the catch in one generic method that takes the reader, the target class and the adapter, and let each helper delegate to it. Four copies of a try block would be easy to get out of step. The adapter parameter is typed as Object because that is what registerTypeAdapter itself takes. readLatLng goes along with the other three; leaving one helper with the old behaviour would set a trap for whoever uses it next.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson can use the latter for a failed read when an adapter works on a parsed tree instead of on the stream. The test is on the cause: if it is an IOException, I throw that very object, so its message and stack trace survive. Otherwise the caught exception continues unchanged. A nested adapter that calls fromJson itself is covered too, because its JsonSyntaxException passes through the outer fromJson without a second wrapping and still carries the IOException as its direct cause.

There is one consequence to be open about. Gson's MalformedJsonException is a subclass of IOException, so broken syntax inside a nested value also changes from an unchecked exception to a checked one. I want that, because broken syntax between the segment's own keys already surfaces that way. A value of the wrong kind is different: for {"boundingBox":5} the nested adapter most likely fails with an IllegalStateException, which fromJson wraps in a JsonSyntaxException. Its cause is no IOException, so the caller sees the same JsonSyntaxException before and after.

Code that parses segments through an enclosing Gson.fromJson call should notice nothing in the exception type, since that outer call wraps the IOException in a JsonSyntaxException again. The directions summary controller receives finished NavigationSegment arrays, so it is not involved in this. Only someone who calls the adapter's read themselves, or a library that does so for them, sees the difference, and the declared signature already obliges them to handle IOException.

The signatures need to follow: each of the four helpers now declares IOException. readWaypoints and read declare it already, so the clause stops there and nothing public changes shape. The comments deserve the same care, since the exception contract is the whole point here. I state it in the class header, at the waypoint list, where a failure in one element means no partial list, and at the top of read.

A test should call the adapter directly on a JsonReader, not through Gson, or the outer wrapping hides the result. It should pin an EOFException for input cut off inside a bounding box, a position and a waypoint, and check that an IOException thrown by the underlying Reader arrives as the same instance. It should also pin that a wrong kind of value still gives a JsonSyntaxException, and that a complete segment parses as before.

@@ -3,12 +3,15 @@
  * read-only getters. The nested adapter walks the object key by key. It assigns scalar keys
  * directly and passes centerPosition, segmentCenter, boundingBox and waypoints to the Position,
  * BoundingBox and Waypoint adapters, building a fresh Gson instance for each of those values.
+ * An IOException raised inside one of those values leaves read as that same IOException, just like
+ * one raised at a scalar key.
  * Parsing runs one way only: the adapter's write always throws, and the class has no setters, so
  * fields change only while read runs.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -47,41 +50,52 @@
 
     public static class NavigationSegmentDeserializer extends TypeAdapter<NavigationSegment> {
         /**
-         * Each read helper builds a new Gson with only its one adapter registered. fromJson then
+         * Each call builds a new Gson with only the one given adapter registered. fromJson then
          * consumes exactly the next value from the shared reader, leaving it positioned at the
          * following key of the outer object.
+         * <p>
+         * fromJson hides an IOException from the reader inside an unchecked JsonParseException.
+         * That cause is thrown again here as it was, so a failing stream looks the same to the
+         * caller of read whether it fails in a nested value or at a scalar key. Any other parse
+         * failure, such as a value of the wrong kind, is passed on unchanged.
          */
-        private BoundingBox readBoundingBox(final JsonReader in) {
-            return
-                    new GsonBuilder().
-                            registerTypeAdapter(BoundingBox.class, new BoundingBox.BoundingBoxDeserializer()).
-                            create().fromJson(in, BoundingBox.class);
-        }
-
-        private LatLng readLatLng(final JsonReader in) {
-            return
-                    new GsonBuilder().
-                            registerTypeAdapter(LatLng.class, new LatLng.LatLngDeserializer()).
-                            create().fromJson(in, LatLng.class);
-        }
-
-        private Position readPosition(final JsonReader in) {
-            return
-                    new GsonBuilder().
-                            registerTypeAdapter(Position.class, new Position.PositionDeserializer()).
-                            create().fromJson(in, Position.class);
-        }
-
-        private Waypoint readWaypoint(final JsonReader in) {
-            return
-                    new GsonBuilder().
-                            registerTypeAdapter(Waypoint.class, new Waypoint.WaypointDeserializer()).
-                            create().fromJson(in, Waypoint.class);
+        private <T> T readNested(final JsonReader in, final Class<T> type, final Object adapter)
+                throws IOException {
+            try {
+                return
+                        new GsonBuilder().
+                                registerTypeAdapter(type, adapter).
+                                create().fromJson(in, type);
+            } catch (final JsonParseException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw e;
+            }
+        }
+
+        private BoundingBox readBoundingBox(final JsonReader in) throws IOException {
+            return readNested(in, BoundingBox.class, new BoundingBox.BoundingBoxDeserializer());
+        }
+
+        private LatLng readLatLng(final JsonReader in) throws IOException {
+            return readNested(in, LatLng.class, new LatLng.LatLngDeserializer());
+        }
+
+        private Position readPosition(final JsonReader in) throws IOException {
+            return readNested(in, Position.class, new Position.PositionDeserializer());
+        }
+
+        private Waypoint readWaypoint(final JsonReader in) throws IOException {
+            return readNested(in, Waypoint.class, new Waypoint.WaypointDeserializer());
         }
 
         /**
          * Expects the value to be a JSON array and parses each element through readWaypoint. An
          * empty array yields an empty list, not null, while an absent key leaves waypoints null.
+         * A stream failure inside an element is thrown as an IOException, and no partial list is
+         * returned.
          */
         private List<Waypoint> readWaypoints(final JsonReader in) throws IOException {
             List<Waypoint> result = new ArrayList<>();
@@ -103,7 +117,8 @@
         @Override
         public NavigationSegment read(final JsonReader in) throws IOException {
             // Fields are filled in place as keys arrive, so key order in the JSON does not matter
-            // and a repeated key overwrites the earlier value.
+            // and a repeated key overwrites the earlier value. A stream that breaks off or is
+            // malformed ends the read with an IOException, inside nested values as well.
             final NavigationSegment value = new NavigationSegment();
             in.beginObject();
             while (in.hasNext()) {
